The logout part of the register, logout, reset and login test checks much less than its comments claim. The clear-diaries logout runs with one diary on the phone, so a logout that removed only the newest diary would still pass. Its "password forgotten" check would also pass if no password had ever been stored. The keep-diaries logout presses a button on whatever dialog is newest without confirming it is the 注销 question. It then checks only the login flag and a diary count.

Both logouts should be pinned down properly. That means the question asked, the message shown, the password forgotten, and exactly which diaries remain.

Today the first test logs in, puts a diary on the phone through a DiaryAdapter opened for writing and clicks the login icon. It checks that the newest dialog is titled 注销 and presses its positive button. It then asserts the logout toast, the login flag and a null PASSWORD in the USER preferences. It also asserts that diaryCount is 0. Later, after logging in again, it reinserts the same Diary object, clicks the icon, presses the negative button of the newest dialog and asserts only that the login flag is off and that diaryCount is 1.

The clear-diaries branch claims that the positive answer "deletes every diary on the phone", but with a single diary "every" and "the latest" cannot be told apart. Take a logout that deleted only the newest row. With one diary inserted, diaryCount returns 0 and the assertion holds. With two diaries on different days it would return 1, and assertEquals(0, …) would fail. So the test needs at least two diaries before that logout, and it should confirm both are really there first. Otherwise a failed insert would make the 0 meaningless.

The same goes for the password. assertNull on PASSWORD after logout only means something if PASSWORD was set before it. If registration never stored it, the null check passes while telling us nothing about logout. I want assertNotNull on PASSWORD immediately before each logout. Both registration and the later login are expected to leave the password stored. The comment saying logout "forgets the stored password" implies as much, and the other test relies on the stored PASSWORD being used for logins. This is still something the first run should confirm.

The keep-diaries branch has a more serious gap. It never checks that the click actually opened the 注销 question. dialog() probably returns the most recent dialog. Before that click, the most recent dialog is the login dialog from the second login. If the logout click opened nothing, the test would press the negative button of that old dialog. The login-flag assertion would probably still catch this case. But that is luck, not intent, and the title check the positive branch makes belongs here too.

Beyond that, the comment says "keeping the diaries logs out too". Logging out, as the positive branch defines it, also shows "用户登出成功" and forgets the password. The negative branch checks neither, so a logout that kept the password would pass. Take the example where the negative path skipped forgetting. PASSWORD would still hold whatever the login stored. Today nothing looks at it; with the new check, assertNull would fail.

The toast check is safe from stale reads. The last toast before the second logout is "登录成功！", awaited with waitFor right after the second login. So if toast() still reads "用户登出成功" after pressing negative, this logout produced it, not the first one.

The diary count on the keep branch also checks too little. A count of 1 does not show that the diary kept is the one put there. I want to read the rows back and compare diarydate and type with what was inserted, namely "2013/05/01" and "4".

There are two obvious ways to do all this. One is to repeat the click, title check and press inline at both logouts, plus the insert code. The other is to give the file small helpers next to register and login, which already hold the other dialog-driven steps. I prefer helpers. A logout helper that clicks the icon, takes the newest dialog, asserts its title is 注销 and then presses the given button makes the title check impossible to forget at either logout. It also fits how register and login already wrap their dialogs. The title check happens before the press, so a wrong dialog fails with a clear message instead of a confusing later one.

For diaries, diaryCount currently opens an adapter, reads showAllDatas, closes it and maps null to 0. I need the rows themselves, so I will split it. A diaries helper returns the array, mapping null to an empty array, and diaryCount becomes its length. diaryCount keeps its name and behaviour: an empty table still counts as 0 and a non-empty one as its length. The comment about null has to be reworded, since the null is now turned into an empty array rather than counted as zero.

Inserting gets its own helper too. It opens the adapter for writing, builds a fresh Diary with the given date and type, inserts it and closes the adapter. This removes the shared da and d locals that the test reused across both logouts. It also drops the reliance on inserting the same Diary object twice. The old comment had to argue that the second insert makes a new row; with a fresh object per insert there is nothing to argue. A fresh adapter per call also avoids reopening an adapter that was closed earlier.

For the two diaries before the clear-diaries logout I will use "2013/05/01" and "2013/05/02", both of type "4". Only the date differs, which is enough to make them distinct rows. This stays with the one type the test already uses, rather than guessing what other type values mean to the app. Immediately after inserting, assertEquals(2, diaryCount) makes sure the later 0 is a real deletion of two rows.

On the keep branch I insert one diary. After the negative answer I assert that exactly one row comes back, with diarydate "2013/05/01" and type "4". Before this insert the phone holds no diaries, because the clear-diaries logout emptied it and that is asserted. So exactly one row is expected.

The other tests, which reuse EMAIL and centre() from this class, are untouched: both names and centre()'s behaviour stay as they are. Nothing in register, login, fill or press changes. The new helpers only add to what the file offers, and every existing check stays, now with the conditions that make it mean what it says.

@@ -107,13 +107,42 @@
 		press(login, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	static int diaryCount(Activity a) {
+	/**
+	 * The login icon of a logged-in centre, whose dialog must be the 注销 question before it is
+	 * answered with the given button.
+	 */
+	static void logout(InfoCenterActivity centre, int which) {
+		centre.findViewById(R.id.info_center_login_regist).performClick();
+		AlertDialog question = dialog();
+		// Checking the title first keeps the press from landing on whatever dialog an earlier
+		// step left behind.
+		assertEquals("注销", shadowOf(question).getTitle().toString());
+		press(question, which);
+	}
+
+	/** Every diary on the phone, an empty array when there is none. */
+	static Diary[] diaries(Activity a) {
 		DiaryAdapter da = new DiaryAdapter(a);
 		da.openForRead();
 		Diary[] all = da.showAllDatas();
 		da.close();
-		// showAllDatas gives null for an empty table, which is counted here as zero.
-		return all == null ? 0 : all.length;
+		// showAllDatas gives null for an empty table, which is turned here into no diaries.
+		return all == null ? new Diary[0] : all;
+	}
+
+	static int diaryCount(Activity a) {
+		return diaries(a).length;
+	}
+
+	/** Puts a new diary of the given date and type on the phone, as a row of its own. */
+	static void putDiary(Activity a, String date, String type) {
+		DiaryAdapter da = new DiaryAdapter(a);
+		da.openForWrite();
+		Diary d = new Diary();
+		d.diarydate = date;
+		d.type = type;
+		da.insert(d);
+		da.close();
 	}
 
 	/**
@@ -143,19 +172,17 @@
 		// Once registered, the centre's title changes from 用户中心 to the account's e-mail.
 		waitFor(() -> EMAIL.equals(title.getText().toString()));
 
-		// logging out with diaries on the phone asks whether to clear them
-		DiaryAdapter da = new DiaryAdapter(centre);
-		da.openForWrite();
-		Diary d = new Diary();
-		d.diarydate = "2013/05/01";
-		d.type = "4";
-		da.insert(d);
-		da.close();
-		centre.findViewById(R.id.info_center_login_regist).performClick();
-		assertEquals("注销", shadowOf(dialog()).getTitle().toString());
+		// logging out with diaries on the phone asks whether to clear them; two diaries of
+		// different days make sure every one is cleared, not just the latest
+		putDiary(centre, "2013/05/01", "4");
+		putDiary(centre, "2013/05/02", "4");
+		assertEquals(2, diaryCount(centre));
+		// The password must be stored before the logout for its absence afterwards to mean
+		// anything.
+		assertNotNull(centre.getSharedPreferences("USER", 0).getString("PASSWORD", null));
 		// The positive answer logs out, forgets the stored password and deletes every diary on the
 		// phone.
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		logout(centre, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("用户登出成功", toast());
 		assertFalse(CommonDialog.isLogin(centre));
 		assertNull(centre.getSharedPreferences("USER", 0).getString("PASSWORD", null));
@@ -177,17 +204,23 @@
 		// A successful login stores the address under EMAIL in the USER preferences.
 		assertEquals(EMAIL, centre.getSharedPreferences("USER", 0).getString("EMAIL", null));
 
-		// keeping the diaries logs out too
-		da.openForWrite();
-		// The same Diary object goes in again as a new row, so exactly one diary is on the phone
-		// at this logout.
-		da.insert(d);
-		da.close();
-		centre.findViewById(R.id.info_center_login_regist).performClick();
+		// keeping the diaries logs out too, and otherwise just as the positive answer does
+		assertNotNull(centre.getSharedPreferences("USER", 0).getString("PASSWORD", null));
+		// The phone was emptied by the first logout, so this diary is the only one at this
+		// logout.
+		putDiary(centre, "2013/05/01", "4");
 		// The negative answer still logs out but keeps the diary.
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		logout(centre, DialogInterface.BUTTON_NEGATIVE);
+		// The latest toast before this was the login's, so the logout message is this logout's
+		// own.
+		assertEquals("用户登出成功", toast());
 		assertFalse(CommonDialog.isLogin(centre));
-		assertEquals(1, diaryCount(centre));
+		assertNull(centre.getSharedPreferences("USER", 0).getString("PASSWORD", null));
+		// The diary kept is the very one put there, not merely some row.
+		Diary[] kept = diaries(centre);
+		assertEquals(1, kept.length);
+		assertEquals("2013/05/01", kept[0].diarydate);
+		assertEquals("4", kept[0].type);
 	}
 
 	@Test
